Some adoption rows fail silently. A `checkStatus` outside 1–4 leaves the row's status label and button as they were, with no trace. A tap before a listener is registered crashes with a bare NullPointerException. Rows should leave enough in the log to tell which record and status caused a problem.

The status chain in `convert` handles `checkStatus` 1, 2, 3 and 4 and has no final branch. Holders are reused, so any other value leaves `tvPublishType` and `tvLingYangButton` showing whatever the last record bound to that holder set. Nothing records that this happened. The two click listeners call `addressInter.edit(position)` and `addressInter.Item(position)` straight through the static field. If `onClick` has not been called first, the tap throws a NullPointerException, and the trace says nothing about the missing registration. The fragment that builds this adapter does register a listener. Another screen that forgets to would only get the bare exception.

I want diagnostics, not a behaviour change. I could reset the label and hide the button for unknown statuses, but that decides how such a record should look, which the code does not define. A warning with the position and raw status value is the honest step. For the missing listener I could guard and skip the call. That would turn a crash into a dead button, which is harder to notice. So I only log an error just before the call, and the exception still happens as today. I also add a debug line on the action-button tap that includes the status captured at bind time. The button means either delete or cancel depending on that status, so the log shows which action the user actually chose.

This needs `android.util.Log` imported and a `TAG` constant. The status is copied into a final local so the anonymous listener can capture it, like `position` already is. The calls to `edit` and `Item` in the click listeners are unchanged, so the position passed to `edit` and `Item` is what it was.

A record with `checkStatus` 3 at position 2 still shows "待审核" with "取消申请". Tapping it now also logs "Action button tapped at position 2 with checkStatus 3". A record with `checkStatus` 0 at position 5 still shows the holder's previous status text. It now also logs "Unknown checkStatus 0 at position 5". A test should confirm that statuses 1 to 4 bind exactly as before and that the unknown branch changes no view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * record at the bound position.
  */
 public class MyLingYangWaitAdapter extends BaseRecyclerViewAdapter<MyLingYangBean.BodyBean.RecordsBean> {
+    private static final String TAG = "MyLingYangWaitAdapter";
+
     public MyLingYangWaitAdapter(Context context, int layoutId, List<MyLingYangBean.BodyBean.RecordsBean> list) {
         super(context, layoutId, list);
     }
@@ -163,11 +166,19 @@
             tvPublishType.setText("已取消");
             tvLingYangButton.setVisibility(View.VISIBLE);
             tvLingYangButton.setText("删除记录");
-        }
+        } else {
+            // Any other status leaves the label and button as this holder last showed them.
+            Log.w(TAG, "Unknown checkStatus " + bean.getCheckStatus() + " at position " + position);
+        }
+        final int checkStatus = bean.getCheckStatus();
         //删除记录或取消申请
         tvLingYangButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Action button tapped at position " + position + " with checkStatus " + checkStatus);
+                if (addressInter == null) {
+                    Log.e(TAG, "No AddressInter registered through onClick before tap at position " + position);
+                }
                 // position is the final value captured at bind time, so this listener reports the
                 // row it was bound for.
                 addressInter.edit(position);
@@ -178,6 +189,9 @@
         llAdoptApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addressInter == null) {
+                    Log.e(TAG, "No AddressInter registered through onClick before tap at position " + position);
+                }
                 addressInter.Item(position);
             }
         });
